Till the Fields tills the same 3 by 3 patch around every strip position, whatever the casting mode. Mode 2 already costs an earth essence and reaches furthest, but it still only turns a three-block-wide path into farmland. That is narrow for a spell meant for laying out whole fields.

Mode 2 should till a 5 by 5 patch around each strip position. Modes 0 and 1, and any unknown mode, should behave exactly as they do now. The client particle pass should sparkle over the same wider area, so the visual effect matches what was tilled.

Today applyEffectEx turns the casting mode into a strip length through a switch. Mode 0 gives 1, mode 1 gives 8 and mode 2 gives 64; any other mode leaves distance at 0. GetHorizontalBlocksInFrontOfCharacter then returns the strip positions. For each position, two nested loops run n and p from -1 to 1, so every position is widened to a 3 by 3 patch at the same height. Blocks matching field_71979_v or field_71980_u become field_72050_aA when the space above is clear, or when a BlockFlower there has been dropped and removed.

The patch width is fixed at 1 in each loop bound. Mode 2 is the expensive mode: requiredReagents asks for an earth essence only when castingMode is 2. It is also the long-range mode, yet it gives exactly the same strip width as a single-block cast in mode 0. Nothing in the spell lets the reagent-consuming mode do more than reach further. The wanted option is a wider swath for that mode only.

SpawnClientParticles repeats the walk with a copy of the same switch. That copy reads the mode from AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode() and uses the same hard-coded -1 to 1 loops. If I widen only applyEffectEx, the client pass still sparkles over a 3 by 3 patch. The outer ring of every 5 by 5 patch would be tilled with no matching particles from that pass. Both walks have to pick the width from the mode in the same way.

Because the mode-to-size mapping is about to be needed twice for two separate values, I want it in one place. I will add a private helper that maps a mode to the strip length, returning 1, 8 or 64 for modes 0, 1 and 2 and 0 otherwise. This keeps the present fall-through behaviour for unknown modes. A second private helper maps a mode to a patch radius: 2 for mode 2 and 1 for everything else. Each of the two methods then reads the mode once, asks both helpers, and runs its loops from -radius to radius. The duplicated switches go away as a side effect, so the two walks cannot drift apart later.

Another approach would be to keep the switches and add a radius assignment inside each case. That spreads the new rule over six case lines in two methods and repeats the duplication the feature would otherwise remove, so I prefer the helpers. I also considered a larger strip length for mode 2 instead of a wider patch. The strip already reaches 64 positions, though, and the complaint is the width of the tilled path, not its reach. I also considered sending the mode to the client in CreateSpawnClientParticlePacketData, which returns null now. That would change what the spell puts on the wire, which is more than this option needs. SpawnClientParticles keeps reading the mode from the caster's stored properties as it does now. Its comment changes to say that the patch size, like the strip, matches only if the mode did not change between the two calls.

As examples: a mode 1 cast over a strip of 8 positions gets distance 8 and radius 1, so the loops still cover n and p from -1 to 1. That is up to 72 block checks, exactly as today. A mode 2 cast gets distance 64 and radius 2. Under the present lines a 64-position strip means up to 64 × 9 = 576 checks. With the new loops it means up to 64 × 25 = 1600 checks. Each check is two func_72798_a lookups in applyEffectEx and one in SpawnClientParticles, which seems fine for a spell with an 80 mana cost that also needs a reagent.

Unknown modes keep their current behaviour. The strip helper returns 0, as the old switch left distance at 0, and the radius helper returns 1, matching the old fixed bounds. Whatever GetHorizontalBlocksInFrontOfCharacter does with a distance of 0 therefore stays the same. Mode 0 keeps distance 1 and a 3 by 3 patch.

Overlap grows with the wider patch. Neighbouring strip positions are probably one block apart, so adjacent 5 by 5 patches share more columns than adjacent 3 by 3 patches did. On the side where world.field_72995_K is false, the first hit converts the block. Later visits see field_72050_aA and fail the field_71979_v/field_71980_u test, so nothing is converted twice. Where field_72995_K is true the block is not changed, so a shared column can match again and emit an extra reddust particle. SpawnClientParticles also emits one particle per visit over blocks that already are field_72050_aA. Both duplications already happen with 3 by 3 patches; the wider patch only makes them more frequent. They are cosmetic, and removing them is a separate concern.

The flower handling and the "skip if anything else is above" rule apply unchanged to the new outer ring. They sit inside the loop body, which I do not touch. The particle offsets are still computed from current.x + n and current.z + p, so particles follow the wider patch automatically. foundAtLeastOneDirt is still set on any match, so a mode 2 cast that finds tillable ground only in the outer ring now returns true, where before it returned false.

Comments have to follow. The class header says each position is widened to a 3 by 3 patch, and the loop comment in applyEffectEx describes 3 by 3 neighbours and the 72-check example. Both now need to mention the 5 by 5 patch in mode 2. The strip-length comment moves onto the helper. Nothing else in the file depends on the width: requiredReagents, spellManaCost, the description text and the affinities stay as they are.

A test should pin down the helpers for modes 0, 1, 2 and one out-of-range value: lengths 1, 8, 64 and 0, and radii 1, 1, 2 and 1. At world level it should check that a dirt or grass block two columns to the side of a strip position is converted in mode 2 but left alone in mode 1. It should also check that a mode 1 cast converts exactly the same blocks as before.

@@ -2,7 +2,8 @@
  * Defines a block-targeted spell that turns matching ground blocks in a strip in front of the
  * caster into the block field_72050_aA. The casting mode sets the strip length, and
  * GetHorizontalBlocksInFrontOfCharacter supplies the strip's positions. Each position is widened
- * to a 3 by 3 patch at the same height. applyEffectEx changes the blocks and emits particles,
+ * to a 3 by 3 patch at the same height, or a 5 by 5 patch in casting mode 2, which consumes earth
+ * essence. applyEffectEx changes the blocks and emits particles,
  * while SpawnClientParticles repeats the strip walk and emits particles over blocks that already
  * are field_72050_aA. Entity casts do nothing.
  */
@@ -57,18 +58,36 @@
         return new Item[] { ArsMagicaItemsCommonProxy.blackRune, ArsMagicaItemsCommonProxy.whiteRune, ArsMagicaItemsCommonProxy.blackRune, ArsMagicaItemsCommonProxy.greenRune,ArsMagicaItemsCommonProxy.greenRune, ArsMagicaItemsCommonProxy.blackRune };
     }
 
+	/**
+	 * Strip length for a casting mode. The strip length per mode is 1, 8 or 64. Any other mode
+	 * gives 0, which is passed on unchanged.
+	 */
+	private int stripLengthForMode(int castingMode)
+	{
+		switch (castingMode)
+		{
+			case 0: return 1;
+			case 1: return 8;
+			case 2: return 64;
+		}
+		return 0;
+	}
+
+	/**
+	 * How far each strip position is widened on either side, on the same level. Mode 2, which
+	 * consumes earth essence, tills a 5 by 5 patch around each position; every other mode tills
+	 * a 3 by 3 patch.
+	 */
+	private int patchRadiusForMode(int castingMode)
+	{
+		return castingMode == 2 ? 2 : 1;
+	}
+
 	@Override
 	public boolean applyEffectEx(ItemStack scroll, EntityLiving  caster, World  world, int x, int y, int z, int side, int castingMode) {
 		boolean foundAtLeastOneDirt = false;
-		int distance = 0;
-		// The strip length per mode is 1, 8 or 64. Any other mode leaves 0, which is passed on
-		// unchanged.
-		switch (castingMode)
-		{
-			case 0: distance = 1; break;
-			case 1: distance = 8; break;
-			case 2: distance = 64; break;
-		}
+		int distance = stripLengthForMode(castingMode);
+		int radius = patchRadiusForMode(castingMode);
 		
 		AMVector3[] blocks = AMCore.proxy.utils.GetHorizontalBlocksInFrontOfCharacter(caster, distance, x, y, z);
 
@@ -78,12 +97,13 @@
 			int blockID;
 			int blockIDAbove;
 			AMVector3 current = blocks[i];
-			// Each strip position expands to its 3 by 3 neighbours on the same level, so a strip
-			// of 8 positions means up to 72 block checks. Where patches overlap, blocks are
-			// checked again.
-			for (int n = -1; n <= 1; ++n)
+			// Each strip position expands by radius on either side on the same level: 3 by 3 in
+			// modes 0 and 1, so a strip of 8 positions means up to 72 block checks, and 5 by 5 in
+			// mode 2, so a strip of 64 positions means up to 1600. Where patches overlap, blocks
+			// are checked again.
+			for (int n = -radius; n <= radius; ++n)
 			{
-				for (int p = -1; p <= 1; ++p)
+				for (int p = -radius; p <= radius; ++p)
 				{
 					blockID = world.func_72798_a((int)current.x + n, (int)current.y, (int)current.z + p);
 					blockIDAbove = world.func_72798_a((int)current.x + n, (int)current.y + 1, (int)current.z + p);
@@ -146,15 +166,12 @@
 	@Override
 			public void SpawnClientParticles(EntityLiving caster, EntityLiving target, World world, int x, int y, int z, byte[] particleData) {
 				boolean foundAtLeastOneWater = false;
-				int distance = 0;
-				// The mode is read from the caster's stored properties, so the strip matches the
-				// one applyEffectEx used only if the mode did not change between the two calls.
-				switch (AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode())
-				{
-					case 0: distance = 1; break;
-					case 1: distance = 8; break;
-					case 2: distance = 64; break;
-				}
+				// The mode is read from the caster's stored properties, so the strip and the patch
+				// size match the ones applyEffectEx used only if the mode did not change between
+				// the two calls.
+				int castingMode = AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode();
+				int distance = stripLengthForMode(castingMode);
+				int radius = patchRadiusForMode(castingMode);
 				
 				AMVector3[] blocks = AMCore.proxy.utils.GetHorizontalBlocksInFrontOfCharacter(caster, distance, x, y, z);
 
@@ -163,9 +180,9 @@
 				{
 					int blockID;
 					AMVector3 current = blocks[i];
-					for (int n = -1; n <= 1; ++n)
+					for (int n = -radius; n <= radius; ++n)
 					{
-						for (int p = -1; p <= 1; ++p)
+						for (int p = -radius; p <= radius; ++p)
 						{
 							blockID = world.func_72798_a((int)current.x + n, (int)current.y, (int)current.z + p);
 							// Only blocks that already are field_72050_aA get particles, which
